filterSamplesById and filterIncludeSamples can end up with no samples at all, for example when every id is removed or no requested id exists. The empty result is still passed on to annotation generation. filterSamplesByValue already rejects that case. Both methods should fail clearly in the same way instead of producing an empty, ill-described dataset.

filterSamplesByValue checks filteredData.getSampleHeaders().size() == 0 after filtering and throws IllegalStateException. Its comment says this happens so that an empty result never reaches generateAnnotations. The two id-based sample filters have no such check. filterSamplesById copies the data, calls removeSamples and goes straight to toColumnDataMap().generateAnnotations(annotations). filterIncludeSamples does the same with the map returned by filterIncludeSamples. Removing every id, or including only ids that match nothing, leaves an empty RowDataMap. That map is handed to the annotation generation step, which the value filter deliberately keeps it away from. What happens there is probably a failure deep inside statistics computation or an annotation object with zero samples. Neither tells the caller what went wrong.

I am adding the same guard the value filter already uses, placed at the same point: after filtering and before generateAnnotations. I prefer this to making generateAnnotations tolerate empty input. The file already treats an empty filter result as a caller error, and the three sample filters should agree on that. A shared helper would mean touching filterSamplesByValue too, for no behavioural gain, so each method gets its own short check with a message that says what happened. "No samples remain after removing the given samples" covers removal. "None of the given samples are present in the dataset" covers inclusion.

Take a dataset with samples s1 to s8. filterSamplesById with all eight ids today reaches generateAnnotations with zero samples; with the guard it throws IllegalStateException. filterIncludeSamples(new String[] {"s9"}) is the same: today it leaves an empty map that goes on to annotation generation, and afterwards it throws. Partial filters are unaffected. Removing s1 and s2 still yields s3 through s8 with regenerated annotations, and including s1 alone still yields a one-sample dataset.

The only change a caller sees is the new IllegalStateException when nothing is left. It is unchecked, so no signature changes. Tests should pin both empty cases and confirm that a normal removal still returns the six remaining samples.

@@ -158,6 +158,12 @@
         // per-feature statistics describe only the kept samples.
         final RowDataMap filteredData = new RowDataMap(data);
         filteredData.removeSamples(samples);
+        // As in filterSamplesByValue, an empty result is rejected before generateAnnotations is
+        // reached; removing every sample throws IllegalStateException here.
+        if (filteredData.getSampleHeaders().size() == 0)
+        {
+            throw new IllegalStateException("No samples remain after removing the given samples");
+        }
         final DataAnnotations filteredAnnotations = filteredData.toColumnDataMap().generateAnnotations(annotations);
         return new AnnotatedDataArray(filteredAnnotations, filteredData);
     }
@@ -171,6 +177,12 @@
         // Unlike removeSamples, filterIncludeSamples returns the resulting map, and that return
         // value is what gets used.
         final RowDataMap filteredData = new RowDataMap(data).filterIncludeSamples(samples);
+        // Ids that match no sample leave an empty map, which is rejected here in the same way as
+        // in filterSamplesByValue instead of being passed to generateAnnotations.
+        if (filteredData.getSampleHeaders().size() == 0)
+        {
+            throw new IllegalStateException("None of the given samples are present in the dataset");
+        }
         final DataAnnotations filteredAnnotations = filteredData.toColumnDataMap().generateAnnotations(annotations);
         return new AnnotatedDataArray(filteredAnnotations, filteredData);
     }
